The electricity bill tests check the screens and messages but say almost nothing about the retailer's money outside the one successful payment. Nothing shows that fetching or viewing a bill leaves the balance alone, or that a refused, failed or no-dues check charges nothing. Nothing covers a fetch that fails on the very first try, or checking the same bill twice before paying. Each hand-built test also writes out the board intent by hand. The suite should pin down these balance and repeat-check guarantees, because a wrong charge is the costliest failure this flow can have.

The test class drives the bill flow through Robolectric. It picks a board, types an account into CheckBillMenu, reads the bill on CheckBillDesc, and pays on ElectricityRechargeOperator. The only line that looks at the retailer's balance is the check for 3750 after the payment. Every other assertion is about text on a screen, an alert message, or whether an activity was started. So the suite proves that the right words appear, but not that the stub server's money moves only when it should.

That leaves real gaps in what the file claims. The first test is named billIsFetchedShownAndPaidOnce. Yet nothing shows that the fetch and the bill screen leave the balance at its starting value. Nothing shows that the no-dues check after payment leaves it at 3750 instead of charging again. The refusal test for board 104 and the failure test for the broken fetch page only show the alert and that no activity starts. A charge taken before the refusal would go unnoticed.

Two cases have no test at all. The existing failure test breaks Fetch.php only after a bill has already been found. Its name says it guards against the old bill being shown, so it never covers a first check that fails with nothing found before it. The other missing case is a repeat check. The file never checks the same account twice before paying, so a fetch that changes the reference or the amount on the second call, or that charges for viewing, would pass unseen.

I want one number to compare against, so I will add a STARTING_BALANCE constant of 5000. The first test's comment already works from a starting balance of 5000 that ends at 3750, so this is the value the stub starts with. I will also add a small balance() helper that reads StubServer.state.users.get(RETAILER).Balance and returns it as a double. The existing assertion compares that field with a 0.001 delta, so a widening or unboxing return is fine whichever numeric type it is. I leave the existing 3750 assertion as it stands.

The two hand-built tests each spell out the same intent: PDCODE, PDNAME and a TB1 of "Account ID". The new tests need that intent too. So I will pull it into a board(code, name) helper that returns exactly that intent with the same extras. The existing tests will call it with "104", "HESCOM" and "101", "BESCOM", so they send the same values as before. I will also add showBill(intent, account). It runs checkBill, takes the intent that check started with nextStarted, and builds CheckBillDesc from it, which is the same step the first test does inline. I could have made checkBill return the bill screen, but then it would no longer return the menu. Its comment says callers need the menu to read the alert or tap Check again, and the failure test relies on that, so a separate helper is the better fit.

In the first test, I will assert the balance is still STARTING_BALANCE right after billrefer is read and before Recharge is tapped. At that point the account has been checked and the bill shown, so 5000 must still be there; after the payment, 3750 is already asserted. After the final no-dues alert, I will assert the balance is still 3750. With today's lines, a server that charged 1250 again on the no-dues check would leave 2500 and the test would still pass. With the new lines, that same server would fail on the 3750 check.

I thought about also asserting that the no-dues check starts no activity. But the recharge dialog and result sheet come just before it, and I cannot be sure those start nothing themselves. Whether the started-activity queue is kept per activity or shared would still have to be checked, and a wrong guess would give a flaky assertion. I leave it out. The balance check already shows that nothing was charged.

The refusal test on board 104 and the failure test after a found bill each gain a final assertion that the balance is still STARTING_BALANCE. For the failure test, the first check succeeds and only shows a bill, so the balance must still be 5000 after the failed second check. Their comments change where they spoke of the intent being built inline, and the refusal test's comment also adds that nothing is charged. I keep the wording about board 104 having no bill for this account.

The first new test checks account 4455667788 twice on a hand-built board 101 intent, using showBill. It asserts that the first screen shows "Rs 1250/-" and reference "REF101-0042", matching what the dashboard path shows. It then asserts that the second screen's Amount, Name and billrefer equal the first's, and that the balance is still 5000. This also shows that the hand-built intent for board 101 reaches the same bill as the dashboard's first board. The existing failure test on board 101 already assumes that without saying so.

The second new test breaks Fetch.php before any check, then checks the same account on board 101. It expects the alert "Unable to reach the server.", no started activity, and a balance of 5000. The peek for no started activity is safe here. It comes right after setUp and one check, just as in the existing 104 test, which already peeks for null at that point without taking anything off the queue first.

Edge cases I keep in mind: breakPage must work before any activity is built. It changes stub server state, not an activity, so calling it before checkBill should behave the same as calling it between two clicks, though that is probably so and not proven. showBill calls nextStarted once for each check, so two calls in one test take the two started intents in order. The 0.001 delta is kept on every new balance check, in line with the existing comment about double rounding.

No existing assertion is loosened or dropped; each test only gains checks. The helpers are private and the constant is private, so nothing outside the class depends on them. The tests still reset the server and log in through the unchanged setUp.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectricityBillTest {
 
+    // The retailer's balance right after the reset and login in setUp.
+    private static final double STARTING_BALANCE = 5000;
+
     @Before
     public void setUp() throws Exception {
         // The reset comes before the login so the login and the balance check below start from
@@ -47,6 +50,20 @@
         type(menu, R.id.Account, account);
         click(menu, R.id.Check);
         return menu;
+    }
+
+    /** Builds the intent a board choice would start, for tests that skip the dashboard. */
+    private static Intent board(String code, String name) {
+        return new Intent().putExtra("PDCODE", code).putExtra("PDNAME", name).putExtra("TB1", "Account ID");
+    }
+
+    /** Checks the account and builds the bill screen from the intent that check started. */
+    private static CheckBillDesc showBill(Intent intent, String account) {
+        return Robolectric.buildActivity(CheckBillDesc.class, nextStarted(checkBill(intent, account))).setup().get();
+    }
+
+    private static double balance() {
+        return StubServer.state.users.get(RETAILER).Balance;
     }
 
     @Test
@@ -67,6 +84,8 @@
         assertEquals("Lakshmi Devi", text(desc, R.id.Name));
         // The bill reference is read from the activity's billrefer field.
         assertEquals("REF101-0042", desc.billrefer);
+        // Fetching and showing the bill must not touch the balance; only the payment does.
+        assertEquals(STARTING_BALANCE, balance(), 0.001);
 
         click(desc, R.id.Recharge);
         ElectricityRechargeOperator pay = Robolectric.buildActivity(ElectricityRechargeOperator.class, nextStarted(desc)).setup().get();
@@ -82,25 +101,25 @@
         assertEquals(3750, StubServer.state.users.get(RETAILER).Balance, 0.001);
 
         // After payment, the same account on the same board must give the no-dues alert instead of
-        // a bill.
+        // a bill, and must not charge the retailer a second time.
         checkBill(boardIntent, "4455667788");
         assertEquals("No dues: the bill of account 4455667788 is paid", alertMessage());
+        assertEquals(3750, balance(), 0.001);
     }
 
     @Test
     public void accountUnknownToTheBoardIsRefusedWithServerMessage() {
-        // This intent is built by hand for board 104, which has no bill for this account. The
-        // server's refusal is shown as an alert and no activity is started.
-        Intent hescom = new Intent().putExtra("PDCODE", "104").putExtra("PDNAME", "HESCOM").putExtra("TB1", "Account ID");
-        CheckBillMenu menu = checkBill(hescom, "4455667788");
+        // The intent for board 104 is built by hand; that board has no bill for this account. The
+        // server's refusal is shown as an alert, no activity is started and nothing is charged.
+        CheckBillMenu menu = checkBill(board("104", "HESCOM"), "4455667788");
         assertEquals("No bill found for account 4455667788", alertMessage());
         assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+        assertEquals(STARTING_BALANCE, balance(), 0.001);
     }
 
     @Test
     public void failedCheckAfterAFoundBillShowsTheFailureNotTheOldBill() {
-        Intent bescom = new Intent().putExtra("PDCODE", "101").putExtra("PDNAME", "BESCOM").putExtra("TB1", "Account ID");
-        CheckBillMenu menu = checkBill(bescom, "4455667788");
+        CheckBillMenu menu = checkBill(board("101", "BESCOM"), "4455667788");
         // The successful first check's started intent is consumed here, so the later peek sees
         // only what the failing second check started.
         nextStarted(menu);
@@ -108,5 +127,32 @@
         click(menu, R.id.Check);
         assertEquals("Unable to reach the server.", alertMessage());
         assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+        assertEquals(STARTING_BALANCE, balance(), 0.001);
+    }
+
+    @Test
+    public void checkingTheSameBillTwiceShowsTheSameBillAndChargesNothing() {
+        // A hand-built intent for board 101 must reach the same bill the dashboard's first board
+        // shows, and a repeated check before payment must show it again unchanged.
+        Intent bescom = board("101", "BESCOM");
+        CheckBillDesc first = showBill(bescom, "4455667788");
+        CheckBillDesc second = showBill(bescom, "4455667788");
+        assertEquals("Rs 1250/-", text(first, R.id.Amount));
+        assertEquals(text(first, R.id.Amount), text(second, R.id.Amount));
+        assertEquals(text(first, R.id.Name), text(second, R.id.Name));
+        assertEquals("REF101-0042", first.billrefer);
+        assertEquals(first.billrefer, second.billrefer);
+        assertEquals(STARTING_BALANCE, balance(), 0.001);
+    }
+
+    @Test
+    public void failedFirstCheckShowsTheFailureAndStartsNothing() {
+        // With the fetch page broken from the start there is no earlier bill to fall back on; the
+        // failure alert must be all the retailer sees.
+        breakPage("HrAndroid/BillFetch/Fetch.php");
+        CheckBillMenu menu = checkBill(board("101", "BESCOM"), "4455667788");
+        assertEquals("Unable to reach the server.", alertMessage());
+        assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+        assertEquals(STARTING_BALANCE, balance(), 0.001);
     }
 }
